The reader toolbar's search tab prints a page label on every result row. When a phrase occurs several times on one page, the list repeats the same label row after row. That makes it hard to see where one page's hits end and the next page's begin.

Results that follow each other on the same page should be shown as a group: only the first row carries the page label, and the other rows keep their excerpts lined up under it. The order of results, the row ids and the items returned per position must not change.

Today getView does the same thing for every row. It formats R.string.toolbar_item_page_number with the result's mPagePosition, puts the text into holder.mPageNumber, and hands the excerpt to UiUtils.prepareTextViewForSearchResult. Search results usually come in clusters, several hits in one article or on one page. So the list shows a column of identical page labels. That column carries no information beyond its first entry and hides the boundaries between pages. The adapter has no idea of neighbouring rows. Each row is bound from its own SearchResult alone.

What I want is for each row to know whether it opens a run of results on the same page. Only those rows show the label. The fragment creates the adapter with new ToolbarSearchAdapter() and later passes results through setItems(items), and that is the only way the data changes. So setItems is the natural place to work out the runs once for the whole list. I will store them as a boolean array indexed by position, starting as an empty array so getView is safe before the first setItems. Working it out inside getView by looking at position - 1 would also be possible. But getView is called often while scrolling, and a precomputed array keeps the binding path to a single lookup.

I group consecutive results only and do not reorder anything. Sorting by page inside the adapter would merge scattered hits into one group. But getItem and getItemId have to keep answering for the same positions the caller's list has. The list is also held by reference, so a sorted copy would separate the adapter from what the fragment believes it holds. If results arrive out of page order, a page simply gets a label again where its run restarts. That is honest about the order the search produced.

Comparing pages is the one delicate part. The field is used here only as a format argument, so its exact type is not pinned down by these lines. It could be a primitive or a boxed number, and with a boxed value == would compare references. I assign both values to Object and compare with equals, with a null check on the first. That works the same whether the field is an int, an Integer or something else. It compares by value and never throws on a null page.

On continuation rows the label is hidden with View.INVISIBLE rather than GONE. The label still takes its space, so every excerpt starts at the same horizontal position and the group reads as one block under one heading. Because rows are recycled through convertView and the ViewHolder tag, the hidden branch must also clear the text. The visible branch must set visibility back to VISIBLE. Otherwise a recycled continuation row would come back without a label where one is needed, or a recycled first row would keep a stale label.

There is one real edge case with the reference semantics. A caller could change the list it passed after calling setItems, and the adapter would then report a count larger than the boolean array. In that case the lookup treats any position beyond the array as the start of a run and shows the label. That is exactly today's behaviour, so the worst outcome is a repeated label, not an ArrayIndexOutOfBoundsException. A null list passed to setItems already counts as empty in isEmpty. The grouping helper returns an empty array for it rather than calling size on null.

Take an example. The results' pages are 3, 3, 5, 3 in that order. The label string is whatever toolbar_item_page_number yields for a page. Currently all four rows show a label: page 3, page 3, page 5, page 3. With the new lines the run array is true, false, true, true. The rows show page 3, a hidden label, page 5, and page 3 again, because the last hit does not follow the first two. A single result on page 7 gives the array true, and its row looks exactly as it does now.

Take an empty list from setItems. The array has length zero, getCount returns zero, and getView is never asked for a row, so nothing changes there. For a list of one page repeated ten times, only position 0 shows the label. The nine rows below it keep aligned excerpts with blank label space.

Nothing the fragment relies on changes. getItem still returns the result at that position, getItemId still returns its mId, and getCount, isEmpty, getTitle, getToolbarIconId and getAdapterType are untouched. setItems still keeps the list by reference and still calls notifyDataSetChanged. Its comment now also says that the page runs are worked out there. The excerpt binding through UiUtils and RESULT_CHAR_COUNT stays as it is.

The comments have to follow the behaviour. The file header says the page label comes from a format string for each row, and the class javadoc describes each row as the page plus an excerpt. Both will now say that the label appears only at the start of a run of results on the same page.

A test should pin down the run computation on a few lists: pages 3, 3, 5, 3 giving true, false, true, true; an empty list and a null list giving an empty array; and a single result giving true. On the view side, binding a continuation row and then recycling its view for a first row should leave the label visible with the right page text. The reverse order should leave it invisible and empty. A list that grows after setItems should still bind the extra rows with their labels and not throw.

@@ -1,9 +1,10 @@
 /*
  * Feeds the reader toolbar's search tab with rows from a list of SearchResult that setItems
  * replaces as a whole. Each row keeps its two text views in a ViewHolder stored as the view's tag,
- * so a recycled row skips the findViewById lookups. The page label comes from a format string, and
- * the excerpt is left to UiUtils with a fixed character count. The icon id, title and adapter type
- * tie the adapter to its toolbar button.
+ * so a recycled row skips the findViewById lookups. Consecutive results on the same page form a
+ * group: only the first row of a group shows the page label, which comes from a format string, and
+ * the rest hide it so their excerpts line up beneath it. The excerpt is left to UiUtils with a fixed
+ * character count. The icon id, title and adapter type tie the adapter to its toolbar button.
  */
 package com.zaltafen.pmx_client.adapters;
 
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Search results within the edition in the reader toolbar: the page and an excerpt of the article
- * around the phrase, the phrase in bold. It starts empty; results come with setItems.
+ * Search results within the edition in the reader toolbar: an excerpt of the article around the
+ * phrase, the phrase in bold, grouped under the page it was found on. The page is shown once at the
+ * start of each run of results on the same page. It starts empty; results come with setItems.
  */
 public class ToolbarSearchAdapter extends BaseToolbarAdapter<SearchResult> {
 
@@ -37,6 +39,12 @@
      * Starts as an empty list so getCount and isEmpty work before the first setItems.
      */
     private List<SearchResult> mSearchResults = new ArrayList<SearchResult>();
+
+    /**
+     * For each position of mSearchResults, whether that result opens a run of results on the same
+     * page. Rebuilt by setItems whenever the list is replaced; empty until the first setItems.
+     */
+    private boolean[] mPageGroupStarts = new boolean[0];
 
     @Override
     public int getCount() {
@@ -65,10 +73,18 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         SearchResult searchResult = getItem(position);
 
-        // The page number is formatted into the toolbar_item_page_number string from the result's
-        // mPagePosition.
-        holder.mPageNumber.setText(PMXApplication.getInstance().getString(R.string.toolbar_item_page_number,
-                searchResult.mPagePosition));
+        // Only the first result of a run on the same page shows the page number, formatted into the
+        // toolbar_item_page_number string from the result's mPagePosition. The other rows keep the
+        // label's space but hide it, so their excerpts stay aligned under one heading per page.
+        if (isPageGroupStart(position)) {
+            holder.mPageNumber.setText(PMXApplication.getInstance().getString(R.string.toolbar_item_page_number,
+                    searchResult.mPagePosition));
+            holder.mPageNumber.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still hold another page's label, so clear it as well as hiding it.
+            holder.mPageNumber.setText("");
+            holder.mPageNumber.setVisibility(View.INVISIBLE);
+        }
         UiUtils.prepareTextViewForSearchResult(searchResult, holder.mText, RESULT_CHAR_COUNT);
 
         return convertView;
@@ -106,9 +122,10 @@
 
     @Override
     public void setItems(List<SearchResult> searchResults) {
-        // The list is held by reference, not copied; notifyDataSetChanged makes the toolbar list
-        // redraw its rows.
+        // The list is held by reference, not copied; the page runs are worked out once here rather
+        // than on every getView, and notifyDataSetChanged makes the toolbar list redraw its rows.
         mSearchResults = searchResults;
+        mPageGroupStarts = buildPageGroupStarts(searchResults);
         notifyDataSetChanged();
     }
 
@@ -118,6 +135,38 @@
         return mSearchResults == null || mSearchResults.isEmpty();
     }
 
+    private boolean isPageGroupStart(int position) {
+        // A position past the computed runs means the list grew after setItems; showing the label
+        // there is the safe fallback.
+        return position >= mPageGroupStarts.length || mPageGroupStarts[position];
+    }
+
+    /**
+     * Marks each result that does not share its page with the result just before it. Only
+     * consecutive results are grouped; the order of the list is kept as it is.
+     */
+    private static boolean[] buildPageGroupStarts(List<SearchResult> searchResults) {
+        if (searchResults == null) {
+            return new boolean[0];
+        }
+
+        boolean[] starts = new boolean[searchResults.size()];
+        SearchResult previous = null;
+        for (int i = 0; i < starts.length; i++) {
+            SearchResult current = searchResults.get(i);
+            starts[i] = previous == null || !isSamePage(previous, current);
+            previous = current;
+        }
+        return starts;
+    }
+
+    private static boolean isSamePage(SearchResult first, SearchResult second) {
+        // Boxing both page positions lets equals compare them by value whatever the field's type.
+        Object firstPage = first.mPagePosition;
+        Object secondPage = second.mPagePosition;
+        return firstPage == null ? secondPage == null : firstPage.equals(secondPage);
+    }
+
     private static class ViewHolder {
         private TextView mPageNumber;
         private TextView mText;
